When a league page already has rows and is loading again, the dashboard list gives no sign of it, because the loading row only appears while there are no rows. A page should be able to opt in to showing a loading row after its existing rows for as long as loading is set. Pages that do not opt in must look exactly as they do today.

The rows on display come from getItems, which returns a lone DashboardItem.Loading only when loading is set and items is empty. In every other case it returns items unchanged. The comment on loading says the same thing: the flag changes what is shown only while items is empty. That suits a first load, but during a reload of a page with content the flag is set and nothing on screen reflects it.

I keep the decision inside getItems, because the count, the view types and the binding probably all go through it, and a row added there reaches them together. DashboardItem.Loading already exists as a row, so no new row kind is needed. The alternative is for the page to submit a list that ends in DashboardItem.Loading, but then each page has to add and remove that row itself, and the loading flag no longer describes what is shown. The behaviour is off by default, since the league fragment calls setLoading and checks getItems().size > 1 before acting on scroll position 1, and an unrequested extra row could change that result.

The loading row goes last rather than first. At the top it would be easier to notice, but it would push every existing row down by one position and back again when loading ends. At the end, each submitted row keeps its index, at the cost that on a long page the loading row may be below the visible area.

Take two submitted rows with loading set. Today getItems returns those two rows. With the option on it returns three, the two rows followed by DashboardItem.Loading, and with the option off it still returns two. With no submitted rows and loading set, the result is one loading row whatever the option says, because the empty case is tested before loadingBelowRows. Changing the option calls notifyDataSetChanged only when loading is set and items is not empty, since in any other state the shown rows do not change. The comment on loading has to mention the option, or it becomes false for pages that opt in.

A page that opts in should remember that getItems().size includes the loading row, so one submitted row gives a size of 2 while loading. The combined list is built anew on each getItems call, which I accept because a league page probably has few rows. Whether the heading decoration leaves a trailing loading row without a heading still has to be checked. Tests should pin down the row order and count with the option on and off, the single loading row for an empty list, the return to the submitted rows once loading ends, and that switching the option on during a reload adds the row at once.

@@ -32,9 +32,15 @@
      */
     private var items: List<DashboardItem> = emptyList()
     /**
-     * Set through setLoading; it changes what is shown only while items is empty.
+     * Set through setLoading; it changes what is shown only while items is empty, unless
+     * loadingBelowRows is set.
      */
     private var loading = false
+    /**
+     * Set through setLoadingBelowRows; while it is false, a reload of a page that has rows shows
+     * no loading row.
+     */
+    private var loadingBelowRows = false
 
     /** The ad slots' loader, for the pages that carry ads (none do while ads are off). */
     var ads: AdsManager? = null
@@ -62,9 +68,28 @@
         notifyDataSetChanged()
     }
 
-    /** The rows shown. */
-    fun getItems(): List<DashboardItem> =
-        if (loading && items.isEmpty()) listOf(DashboardItem.Loading) else items
+    /**
+     * With true, a loading row follows the submitted rows for as long as loading is set, so a
+     * reload shows on a page that already has content. It comes last so that the submitted rows
+     * keep their positions. Off by default.
+     */
+    fun setLoadingBelowRows(below: Boolean) {
+        if (loadingBelowRows != below) {
+            loadingBelowRows = below
+            // In any other state the shown rows are the same with and without the option.
+            if (loading && items.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** The rows shown, including the loading row if there is one. */
+    fun getItems(): List<DashboardItem> = when {
+        !loading -> items
+        items.isEmpty() -> listOf(DashboardItem.Loading)
+        loadingBelowRows -> items + DashboardItem.Loading
+        else -> items
+    }
 
     /**
      * getOrNull gives null for a position past the end, so the heading lookup can ask about any
